The period walk in the history screen tests is the most repeated code in the class. It runs nine rounds for each of three list screens, and every round redoes work that never changes between rounds. It looks up the screen's static `gFromDate` and `gToDate` fields by reflection, digs the pull-to-refresh listener out of the layout by reflection, and rebuilds every seed date string. The winners-table check in the draw results test also searches the card's views on every bind.

That per-round work should happen once. The test should also fail with a clear message if the refresh listener is missing, rather than with a bare exception partway through a round. No existing check should be loosened.

Today `periods()` loops over `PERIODS`, nine entries, and inside each round it does several things that do not depend on the period.

The first is the range lookup. `screen.getClass().getField("gFromDate")` and `getField("gToDate")` run on every round, so a class is searched by name for a public field 18 times per screen. The second is the refresh trigger. It casts `ReflectionHelpers.getField(sr, "mListener")` inside the lambda passed to `listChange`, which means a private field of the `SwipeRefreshLayout` is read reflectively on every round. The third is the row count. For each round it loops over `rowsDaysAgo` and calls `today.minusDays(ago).toString()` for every seed row. `today` is fixed before the loop, so those strings are identical in all nine rounds. For the transactions call with seeds 1, 3 and 40, that is 27 date computations and string builds, where three would do.

None of this changes what is asserted. It is simply work that sits in the innermost repeated block of the class.

The fix is plain loop-invariant hoisting inside `periods()`. Before the `for (int period : PERIODS)` loop I resolve both `Field` objects once and keep them in locals. I fetch the `OnRefreshListener` once and keep it in a final local that the refresh lambda captures. I turn `rowsDaysAgo` into a `String[]` of `yyyy-MM-dd` days once.

Inside the loop, `from` and `to` come from `fromField.get(null)` and `toField.get(null)`. The `get(null)` still works because the fields are static. The comment explaining `getField` and `get(null)` moves up with the lookup, so it stays true where it stands. The refresh lambda keeps `sr.setRefreshing(true)` and then calls the captured listener. The counting loop iterates the precomputed strings, keeping the same condition: `from.isEmpty() || day.compareTo(from) >= 0 && day.compareTo(to) <= 0`.

I considered other options the code suggests and rejected them:
- Caching the `Field` lookups in a static map keyed by class seemed like more machinery than three calls to `periods()` need.
- Rewriting `range()` as a switch would buy nothing. Its chain of `if`s is cheap. Also, resource IDs may not be constants in the build, so a switch on `R.id` values could fail to compile.

The per-call locals are the smallest change that removes the repeated work.

The one behavioural question is whether the refresh listener can be fetched before the loop instead of at each refresh. Screens almost certainly register it once when they are created. `periods()` only runs after `open()` has waited for the first adapter, so the screen is fully set up by then. To make that assumption explicit, I assert that the listener is non-null right after fetching it, with the message "refresh listener".

Today, a missing listener would only show up as a `NullPointerException` inside the lambda. That happens in the first round, inside `listChange`, where it reads as a failure of the Today period rather than of the layout. With the assertion, the failure is immediate and named. This needs `assertNotNull` among the static imports and `java.lang.reflect.Field` among the plain imports.

Example of the counting loop under the custom range of the transactions test (from 3 days ago to 1 day ago). With today at 2024-06-10, the seed days are "2024-06-09", "2024-06-07" and "2024-05-01", and `from`/`to` are "2024-06-07"/"2024-06-09":
- Now, each round rebuilds those three strings, then counts 2.
- After the change, the strings are built once before the loop and the same comparison still counts 2.
- For the "All" round, `from` is empty, so all three count, giving 3 in both versions.

The expected counts and failure messages (`from + "~" + to`) are unchanged.

In `drawResultsByPeriodWithWinners`, the loop binds one view holder three times. On each iteration it calls `card.itemView.findViewById(R.id.tlComplimentaryWinners)`, and after the loop it searches for the same table again. Binding reuses the holder's item view; that is the whole point of the test's claim that without clearing the rows would pile up to 2, 3, 5. So the table is the same object every time. I look it up once, right after `createViewHolder`, and use `table.getChildCount()` in the loop. The later declaration of `table` then goes away, and the co-winner cell check uses the same local.

Looking the table up once creates a small risk: if the adapter ever swapped in a new table on bind, the test would read counts from a stale table. So I add `assertSame` after the loop, comparing the hoisted table with a fresh lookup. That pins down exactly the reuse the hoisting relies on. It also sharpens the test, since a replaced table would defeat the point of checking that it is cleared.

Everything else stays as it is:
- The order of clicks in the custom-date branch.
- The `listChange` helper and its wait on adapter identity.
- The assertion that the dialog closes.
- The `assertFalse(sr.isRefreshing())` at the end of each round.

The names of the static fields read from the screens, `gFromDate` and `gToDate`, are unchanged, since the activities define them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 
 import clubserver.ClubServer;
 
+import java.lang.reflect.Field;
 import java.time.LocalDate;
 
 import org.junit.Test;
@@ -125,13 +127,17 @@
         // winners table is cleared before each bind. Without clearing, the rows would pile up to
         // 2, 3, 5.
         RecyclerView.ViewHolder card = rv.getAdapter().createViewHolder(rv, 0);
+        // Binding keeps the card's item view, so the winners table is looked up once rather than
+        // on every bind.
+        TableLayout table = card.itemView.findViewById(R.id.tlComplimentaryWinners);
         int[] coWinners = {2, 1, 2};
         for (int i = 0; i < 3; i++) {   // one card bound to draw 8001, then 8002, then 8001 again, as recycling does
             rv.getAdapter().bindViewHolder(card, i % 2);
-            assertEquals(coWinners[i], ((TableLayout) card.itemView.findViewById(R.id.tlComplimentaryWinners)).getChildCount());
+            assertEquals(coWinners[i], table.getChildCount());
         }
+        // The table is still the same object after three binds, so the counts above came from it.
+        assertSame(table, card.itemView.findViewById(R.id.tlComplimentaryWinners));
         assertEquals("LD-000002 Ravi Kumar (9123456780)", text(card.itemView, R.id.tvLuckydipNo) + " " + text(card.itemView, R.id.tvWinner));
-        TableLayout table = card.itemView.findViewById(R.id.tlComplimentaryWinners);
         // The co-winner cell holds the name padded with one space on each side.
         assertEquals(" Karan Mehta ", ((TextView) ((android.view.ViewGroup) table.getChildAt(1)).getChildAt(1)).getText().toString());
         TestSupport.screenshot(screen, "draw-results");
@@ -181,6 +187,14 @@
         final RecyclerView rv = screen.findViewById(list);
         final SwipeRefreshLayout sr = screen.findViewById(refresh);
         LocalDate today = LocalDate.now();
+        // What does not depend on the period is worked out once, before the rounds: the static
+        // range fields, the refresh listener and the seed dates as yyyy-MM-dd strings.
+        // getField only finds public fields, and get(null) works because the fields are static.
+        final Field fromField = screen.getClass().getField("gFromDate"), toField = screen.getClass().getField("gToDate");
+        final SwipeRefreshLayout.OnRefreshListener onRefresh = ReflectionHelpers.getField(sr, "mListener");
+        assertNotNull("refresh listener", onRefresh);
+        final String[] seedDays = new String[rowsDaysAgo.length];
+        for (int i = 0; i < rowsDaysAgo.length; i++) seedDays[i] = today.minusDays(rowsDaysAgo[i]).toString();
         for (int period : PERIODS) {
             // The filter dialog is opened through the options menu item, as a user would open it.
             shadowOf(screen).clickMenuItem(R.id.action_filter);
@@ -203,18 +217,15 @@
             // OK closes the dialog and reloads the list from local rows.
             listChange(rv, () -> dialog.findViewById(R.id.btnPeriodOK).performClick());
             assertFalse(dialog.isShowing());
-            // getField only finds public fields, and get(null) works because the fields are
-            // static.
-            String from = (String) screen.getClass().getField("gFromDate").get(null), to = (String) screen.getClass().getField("gToDate").get(null);
+            String from = (String) fromField.get(null), to = (String) toField.get(null);
             assertEquals(range[0] + "~" + range[1], from + "~" + to);
             // A refresh then replaces the local list with the server's rows for the same range.
             listChange(rv, () -> {
                 sr.setRefreshing(true);
-                ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(sr, "mListener")).onRefresh();
+                onRefresh.onRefresh();
             });
             int inRange = 0;
-            for (int ago : rowsDaysAgo) {
-                String day = today.minusDays(ago).toString();
+            for (String day : seedDays) {
                 // An empty from date (period "All") counts every seed row. Otherwise yyyy-MM-dd
                 // strings compare in date order, so a row 40 days old falls outside a range from 3
                 // to 1 days ago.
